When encoding a message goes wrong partway, for example because extra is not a JSON object, the key silently vanishes from the payload and nothing records it. Make such losses diagnosable from the log, without noise for messages that have no extra. The encoded bytes must stay the same.

The last step in encode parses this.extra into a JSONObject and puts it under "extra". Anything thrown there, or earlier in the same try, lands in an empty catch, and the method returns whatever keys are already in jsonObj. Keeping the partial payload is deliberate, as the comment says, but the silence is not helpful: a receiver sees a message without its extra, and the sending side has no hint that a malformed string is the reason.

Simply logging in the catch is not enough, because a null extra takes the same path today. Messages built by obtain have a null extra, so every one of them would produce a warning about something perfectly normal. I therefore skip the parse when extra is null, which leaves the key out just as the failure does now, and the catch then means a real problem. The comment on obtain explains the missing key by the failed parse, so it has to change as well. I do not rethrow or fall back to writing extra as a plain string, since either would alter what callers or receivers get.

The catch covers more than the extra step, so the warning should show how far encoding got. The names of the keys already in jsonObj do that, together with the exception type and the length of extra. I leave out the exception message, because a JSON parse error probably repeats the whole input text, and that is message data of any size. A warning fits better than an error, since the message is still encoded. The tag is MarsImageMessage, which should match the class's other log output.

With extra set to "abc", the present code drops the key and says nothing; the new code returns the same bytes and logs a JSONException, the kept keys, including isBurnAfterRead and burnDuration, and an extra length of 3. With extra null, the key is absent and the log is quiet both before and after. An empty string is not an object either, so it now warns with length 0. A test should pin down the unchanged bytes for null, "abc" and a valid object, and a warning only for "abc"; it needs a working or mocked Log.

@@ -34,8 +34,7 @@
 
 
     /**
-     * extra stays null here, so encode drops the extra key, because parsing null fails inside its
-     * try.
+     * extra stays null here, so encode leaves out the extra key and logs nothing about it.
      */
     public static BaseMarsMessage obtain(String content) {
         BaseMarsMessage model = new BaseMarsMessage();
@@ -61,13 +60,17 @@
             jsonObj.put("isBurnAfterRead", this.isDestruct());
             jsonObj.put("burnDuration", this.getDestructTime());
             // extra is parsed so that it is embedded as a nested JSON object rather than a quoted
-            // string. This is the last step, so an extra that is null or not an object costs only
-            // this key: the empty catch keeps every key already put, and the bytes are still
-            // returned.
-            jsonObj.putOpt("extra", new JSONObject(this.extra));
+            // string. This is the last step, so an extra that is not an object costs only this
+            // key: the catch logs the loss and keeps every key already put, and the bytes are
+            // still returned. A null extra is normal and is skipped without a log entry.
+            if (this.extra != null)
+                jsonObj.putOpt("extra", new JSONObject(this.extra));
 
         } catch (Exception e) {
-
+            // Only the exception type is logged, because its message can repeat the whole extra.
+            Log.w("MarsImageMessage", "encode stopped early, " + e.getClass().getSimpleName()
+                    + ", keys kept: " + jsonObj.names()
+                    + ", extra length: " + (this.extra == null ? "none" : this.extra.length()));
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
